The wide gradient border always blends its start and end colours over one seventh of the gradient each, so a caller cannot make the coloured ends broader or tighter to suit a different size of view. Let callers of createWideGradientLayer choose how far the middle colour spreads. Calls that don't choose must look exactly as they do now, and a choice that leaves out the middle colour should be rejected.

createWideGradientLayer passes GradientDrawable a fixed array of eight colours: startColor, middleColor six times, and endColor. No positions are given, so the colours are spaced evenly, and the number of repeats alone decides how wide each end blend is. With six repeats there are seven intervals, so startColor fades out over the first seventh and endColor fades in over the last seventh. None of the parameters affects that ratio; a caller can change the colours, size, radius and stroke, but not the spread.

The repeat count is already what controls the spread, so I expose it as a trailing parameter, middleStops, with a default of 6. An alternative is to take a fraction and hand explicit positions to the gradient. That would allow finer control, but it introduces a second way of describing the same thing, and I would have to check which Android versions accept positions on a GradientDrawable built in code. Keeping evenly spaced colours leaves the drawing path alone, and whole steps are probably fine enough for a decorative border.

The array becomes an IntArray of middleStops + 2 entries, with startColor at index 0, endColor at index middleStops + 1, and middleColor everywhere between. Each end blend then covers 1 / (middleStops + 1) of the gradient. Take a gradient line 700 pixels long. Today the start blend is always 100 pixels. With the default of 6, the new array holds the same eight colours in the same order, so it is still 100 pixels. With middleStops = 3 there are five colours at 0, 1/4, 1/2, 3/4 and 1, and the blend grows to 175 pixels. With 13 it shrinks to 50 pixels.

The lower bound needs a decision. Zero would give a plain blend from startColor to endColor and silently ignore the middleColor argument, while -3 would fail on a negative array size with a message that says nothing about the cause. I use require to demand at least 1, and the message includes the value passed. At 1 the array is startColor, middleColor, endColor, and each blend covers half of the gradient. I set no upper bound, because a large count only makes the ends narrower.

Existing calls have to keep compiling. PrimeSectionAdapter uses this method for a divider background, and because the new parameter comes last and has a default, its call needs no change. I also add @JvmOverloads so that the eight-argument form still exists for any Java caller. The comment about eight colours now holds only for the default, so it has to say so. A test should pin down that omitting middleStops gives the same eight colours as today, that 1 gives three colours, and that 0 throws IllegalArgumentException.

@@ -52,6 +52,12 @@
         }
     }
 
+    /**
+     * middleStops is how many times middleColor is repeated between the two end colours. Each end
+     * colour blends over 1 / (middleStops + 1) of the gradient, so a smaller value widens the
+     * coloured ends and a larger one narrows them. It must be at least 1.
+     */
+    @JvmOverloads
     fun createWideGradientLayer(
         width: Int,
         height: Int,
@@ -60,24 +66,21 @@
         endColor: Int,
         backgroundColor: Int,
         cornerRadius: Float,
-        strokeWidth: Int
+        strokeWidth: Int,
+        middleStops: Int = 6
     ): Drawable {
-        // Eight colours without positions are spaced evenly at 0, 1/7 … 1. Repeating the middle
-        // colour six times means the start colour blends out over only the first seventh and the
-        // end colour over only the last seventh.
-        val gradient = GradientDrawable(
-            GradientDrawable.Orientation.TR_BL,
-            intArrayOf(
-                startColor,
-                middleColor,
-                middleColor,
-                middleColor,
-                middleColor,
-                middleColor,
-                middleColor,
-                endColor
-            )
-        )
+        require(middleStops >= 1) { "middleStops must be at least 1, was $middleStops" }
+        // Colours without positions are spaced evenly. The default of six middle stops gives eight
+        // colours at 0, 1/7 … 1, so the start colour blends out over only the first seventh and
+        // the end colour over only the last seventh.
+        val colors = IntArray(middleStops + 2) { index ->
+            when (index) {
+                0 -> startColor
+                middleStops + 1 -> endColor
+                else -> middleColor
+            }
+        }
+        val gradient = GradientDrawable(GradientDrawable.Orientation.TR_BL, colors)
         gradient.shape = GradientDrawable.RECTANGLE
         gradient.setSize(width, height)
         gradient.setGradientCenter(0.5f, 0.5f)
